The followed-users list can only report plain taps. There is no way to long-press a person to get an unfollow action. Once someone is unfollowed, the screen also has no way to drop just that row; it has to rebuild the whole list. The list should report long presses with the row's position, just as it does for taps. It should also be able to remove a single followed user, with the normal row-removal animation. A tap that lands on a row while it is being removed must not report a bogus position to the screen.

Today the adapter binds avatar, nickname and signature for each MyConcernData.DataBean. Each ViewHolder installs one click handler, and that handler calls listener.onItemClick with getAdapterPosition() whenever a listener is set. That is the only interaction the adapter exposes. The activity builds the adapter and registers an OnItemClickListener2, so taps already reach the screen. But a list of people you follow has an obvious second action, which is to stop following someone. Nothing in the adapter supports that, either as a gesture or as a way to take a single row out afterwards.

I want two things together: a long-press callback and a way to remove one row. They belong together. The long press is how the screen learns which person to unfollow. The removal is what it does once the server agrees. Without removal, the screen would probably have to fetch and reset the whole list, which loses scroll position and gives no animation.

I could add a second method to OnItemClickListener2. But the activity implements that interface with an anonymous class that only has onItemClick, so adding an abstract method would break that caller. Instead I define a separate callback interface with its own setter, setOnItemLongClickListener, and leave OnItemClickListener2 and setOnItemClickListener exactly as they are. The long-press callback gets the same kind of argument as the tap callback, the adapter position. The screen already knows how to turn a position into a row from its tap handling.

The long-press handler goes in the ViewHolder constructor next to the click handler, for the same reason the existing comment gives: it is attached once per holder and reads getAdapterPosition at press time. onBindViewHolder stays a pure content binder. onLongClick returns true only when a long-press listener is set and a position exists. So with no listener, the press is not consumed, and behaviour stays as it is now.

Removal brings in a case the current click handler never had to face. While a row is animating out after notifyItemRemoved, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current handler would pass that -1 straight to onItemClick. A screen that does a list get with that value would then fail. So both handlers now check for NO_POSITION and stay silent. Any real position is still reported exactly as before.

For removal itself, removeItem takes a position and returns the removed DataBean, so the caller can use its data, for example the nickname in a message. A position below 0 or at or beyond getItems().size() returns null and notifies nothing. This covers a stale position or a double unfollow. Otherwise it removes the entry from getItems() and calls notifyItemRemoved(position). That relies on getItems() returning the adapter's own backing list rather than a copy. onBindViewHolder reads its rows from that same list, so this is probably the case, but it still has to be checked in the base class. I do not also call notifyItemRangeChanged for the rows below. Their handlers read getAdapterPosition when tapped, so they report shifted positions correctly without being rebound, and their content has not changed.

As an example, take three followed users at positions 0, 1 and 2, and remove position 1. removeItem(1) returns the middle user and the list has two entries. A later tap on the user who used to be at 2 reports 1, which matches getItems().get(1). If the user taps the middle row during its exit animation, today the handler would call onItemClick(-1). With the guard, nothing is reported. removeItem(3) on the original three-entry list returns null and leaves the list and the view untouched.

The class header comment describes only the tap behaviour, so I extend it to cover the long press, the removal method and the ignored taps during removal. The inline comment in the ViewHolder is updated to cover both handlers and the skipped position.

A test should cover the following. A long press with a listener reports the holder's adapter position and is consumed. Without a listener it is not consumed. removeItem returns the right bean, shrinks the list by one and notifies removal at that index. Out-of-range positions return null with no notification. A click or long press on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -3,7 +3,10 @@
  * user with avatar, nickname and signature. ViewHolder binds its views through ButterKnife and
  * installs a row click handler when it is created, while onBindViewHolder only sets the content. A
  * row tap reports the holder's current adapter position to the OnItemClickListener2 set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A long press reports it the same way to the
+ * OnItemLongClickListener2 set through setOnItemLongClickListener, so the screen can offer to
+ * unfollow that user, and removeItem drops a single row once the user is no longer followed.
+ * Taps and presses that land on a row while it is being removed carry no position and are ignored.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -24,6 +27,7 @@
 public class ConcernedPersonAdapter extends BaseItemClickAdapter<MyConcernData.DataBean> {
 
     private OnItemClickListener2 listener;
+    private OnItemLongClickListener2 longClickListener;
 
     public ConcernedPersonAdapter(Context context) {
         super(context);
@@ -60,14 +64,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The handler is attached once per holder, not on every bind. It reads
-            // getAdapterPosition at tap time, so it reports the row's position as it is when
-            // tapped.
+            // The handlers are attached once per holder, not on every bind. They read
+            // getAdapterPosition at tap time, so they report the row's position as it is when
+            // tapped; a row that is being removed has no position and is skipped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   if(listener!=null)
-                       listener.onItemClick(ViewHolder.this.getAdapterPosition());
+                   int position=ViewHolder.this.getAdapterPosition();
+                   if(listener!=null&&position!=RecyclerView.NO_POSITION)
+                       listener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                   int position=ViewHolder.this.getAdapterPosition();
+                   if(longClickListener==null||position==RecyclerView.NO_POSITION)
+                       return false;
+                   longClickListener.onItemLongClick(position);
+                   return true;
                 }
             });
 
@@ -76,10 +91,30 @@
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener=listener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener2 longClickListener){
+        this.longClickListener=longClickListener;
+    }
+    /**
+     * Removes the followed user at the given position and animates the row out.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public MyConcernData.DataBean removeItem(int position){
+        if(position<0||position>=getItems().size())
+            return null;
+        MyConcernData.DataBean removed=getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     /**
      * Callback for row taps, given the adapter position of the tapped row.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
+    /**
+     * Callback for long presses on a row, given the adapter position of the pressed row.
+     */
+    public interface OnItemLongClickListener2 {
+        void onItemLongClick(int position);
+    }
 }
